The type tags on the positions tab of the company page don't behave like a filter. Tapping a second tag leaves the first one highlighted too. There is no way to go back to all positions. Leaving the tab and coming back can reload every type while a tag still looks chosen. A slow answer for an earlier tag can overwrite the list of a later one. When a company or type has no open positions, the tab is simply blank.

The tags should act as a single-choice filter that can be cleared and is remembered. The list should always match the chosen tag, and an empty result should show a clear "no positions" message.

Today the grid of type tags on the positions tab is filled by updateType, which builds a HotCityAdapter over mGridNames and keeps mListBeen and mgridCode in the same order. The grid's item click reads the tapped tag's code into a local variable, calls view.setSelected(true) on the tapped view and then calls initPositionData with refresh 0. Nothing ever clears the previous highlight. Nothing ever writes the chosen code anywhere that outlives the click. The field `code` is documented as keeping its initial empty value for exactly that reason.

That produces several visible faults, all in the same feature. Say the user taps the tag at index 2, whose code is "A", and then the tag at index 4, with code "B". Both views now report selected, so two tags look active while the list shows only B's positions. There is also no gesture that returns to the unfiltered list. Tapping index 4 again just refetches "B".

The tab switch makes it worse. When the user goes to the details tab and comes back, onCheckedChanged refetches if mPostListBeen is empty, and it does so with the field `code`, which is still "". Suppose type "B" had no positions. The return visit then silently loads every type while tag 4 still looks chosen. The filter is not remembered, and the screen contradicts itself.

A third problem lies in the callbacks. Each tap sends a new request with refresh 0, and the callback hands the list to the Handler, whose case 0 clears and refills mPostListBeen. If "A" answers after "B", for example A returns 8 rows after B's 3, the list ends up showing A's 8 rows under B's highlight. The callback has no idea which filter it was asked for.

Finally, mNoPositionTv is bound but nothing ever toggles it. An empty result just leaves an empty list view, whether the company has no positions at all or only the chosen type has none.

The fix I want makes the tags a single-choice filter whose state lives in the activity, not in the views. I give `code` a real job: it holds the chosen type code, or empty for all types. Next to it I add mSelectedTypePosition, which holds the grid index of the chosen tag or -1. The click handler then flips between the two states. Tapping the tag that is already chosen resets both fields, which drops the filter. Tapping any other tag stores its index and code. Either way it redraws the highlight and refetches with the field's value. Because onCheckedChanged already passes the field `code` to initPositionData, the return visit to the tab now uses the remembered filter without any change to that call. Only its comment needs to say so.

For the highlight I don't want to depend on whichever view was clicked. applyTypeSelection walks the grid's children and calls setSelected on each child. The argument is whether getFirstVisiblePosition plus the child index equals mSelectedTypePosition. That clears the old tag and marks the new one in one pass. MyGridView probably lays out every tag at once, but using the first visible position keeps the mapping right even if it does not. The selected state lives on the child views, and a relayout such as a new adapter or the panel turning visible may reset it. So there is also postTypeSelection, which reapplies the highlight from a posted task. I call it after updateType installs a new adapter and when the positions panel is made visible in onCheckedChanged.

I considered teaching HotCityAdapter to draw the selection itself. It is shared with other screens, though, and this activity already owns the selection state, so keeping the logic here is the smaller and safer choice.

For stale answers I mark the `code` parameter of initPositionData final. onResponse then compares it with CompanyHomeActivity.this.code using TextUtils.equals and returns early when they differ. With the A-then-B example, A's late response carries "A" while the field holds "B", so it is dropped and B's 3 rows stay. Repeated fetches with the same code all pass the check, and each one replaces the list, which is harmless. Clearing the filter quickly after choosing "A" also works: the field becomes "", so A's late answer is ignored. The first visit to the tab sends "" while the field is "", so that fetch still goes through. TextUtils.equals also treats two nulls as equal, which covers a tag whose bean has a null code.

I keep the tapped bean's code exactly as it comes back from mListBeen.get(position).getCode(), without turning a null into "". Turning null into "" could change what goes out with the request. TextUtils.isEmpty and mgridCode.indexOf both cope with null.

updateType can in principle run after a tag has been chosen. The chosen code may then vanish from the new list. So after rebuilding the adapter, I recompute mSelectedTypePosition with mgridCode.indexOf(code), or -1 when the code is empty. If a non-empty code is no longer offered, I reset `code` to "". If the positions tab has already been opened, so FIRSTCLICK is false, I also refetch with refresh 0 so the list matches the cleared filter. At startup `code` is empty, so this adds no request.

The empty state goes through the single place where the position list changes. In the Handler, cases 0 and 1 now call updatePositionEmptyState after notifying the adapter. If mPostListBeen is empty, it shows mNoPositionTv and hides mLvPosition. Otherwise it does the reverse. The label reads "暂无在招岗位" when no filter is active and "该类型暂无在招岗位" when a type is chosen, so the user can tell a company with no positions from a type with none. The Handler's doc comment gains a sentence about this. Cases 3 and 4 and the default branch stay as they are.

A few things deliberately stay unchanged. The details tab, the evaluation handling and the refresh codes are untouched. The position click still indexes mPostListBeen. initPositionData's failure path still leaves the current rows. The layout's own visibility for mNoPositionTv applies only until the first position response arrives.

A test should pin down several cases. Tapping index 2 and then index 4 leaves only index 4 selected, and `code` is then the code of tag 4. Tapping index 4 again resets `code` to "" and the selected index to -1. A response built for "A" while `code` is "B" never reaches the Handler. An empty list from a case 0 message shows mNoPositionTv with the type-specific text when `code` is set, and the plain text when it is empty. A non-empty one hides the label and shows the list.

@@ -220,10 +220,16 @@
     private List<String> mGridNames = new ArrayList<>();
     private List<String> mgridCode = new ArrayList<>();
     /**
-     * Type code used when the positions tab triggers a fetch. The grid click passes its own local
-     * code instead, so this field keeps its initial empty value.
+     * Type code of the chosen position tag, or empty when all types are shown. The grid click
+     * sets it and clears it again when the chosen tag is tapped a second time, and every position
+     * fetch sends it, so returning to the positions tab keeps the chosen filter.
      */
     private String code = "";
+    /**
+     * Grid index of the chosen type tag, or -1 when no type is chosen. Kept in step with code so
+     * the highlight can be redrawn whenever the grid lays out its tags again.
+     */
+    private int mSelectedTypePosition = -1;
     /**
      * Logo path from the detail response. It is set only when details load, so the share button
      * treats null as "details not ready".
@@ -250,7 +256,8 @@
      * Created on the main thread with the no-argument constructor, so it runs on the main looper.
      * Codes 0 and 1 come from initPositionData's refresh argument: 0 replaces the positions and 1
      * appends. Codes 3 and 4 come from initDetailData and both replace the evaluations. Any other
-     * code is ignored.
+     * code is ignored. After either position code the empty-state label is refreshed from the
+     * resulting list.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -263,12 +270,14 @@
                     mPostListBeen.clear();
                     mPostListBeen.addAll(postListBean);
                     mPostAdapter.notifyDataSetChanged();
+                    updatePositionEmptyState();
                     break;
                 case 1:
                     List<QuereyCompanyRecruitModel.PostListBean> postListBeen = (List<QuereyCompanyRecruitModel.PostListBean>) msg.obj;
                     // Appending keeps earlier rows, so a second page of 5 after 10 shows 15.
                     mPostListBeen.addAll(postListBeen);
                     mPostAdapter.notifyDataSetChanged();
+                    updatePositionEmptyState();
                     break;
                 case 3:
                     List<GetCompanyDetailModel.EvallistBean> evallistBeen = (List<GetCompanyDetailModel.EvallistBean>) msg.obj;
@@ -387,6 +396,17 @@
             // A new adapter is built over the refreshed names, so the grid redraws with the new
             // type labels.
             mTagGridview.setAdapter(new HotCityAdapter(this, R.layout.recruit_position_headview_item, mGridNames));
+            // The chosen filter survives a type refresh only if its code is still offered. A code
+            // that has disappeared falls back to all types, and an already opened positions tab
+            // is reloaded so the list matches the cleared filter.
+            mSelectedTypePosition = TextUtils.isEmpty(code) ? -1 : mgridCode.indexOf(code);
+            if (!TextUtils.isEmpty(code) && mSelectedTypePosition < 0){
+                code = "";
+                if (!FIRSTCLICK){
+                    initPositionData(mCompany_uuid,code,0);
+                }
+            }
+            postTypeSelection();
 
         }
     }
@@ -614,10 +634,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mListBeen and mGridNames are filled in the same loop in updateType, so a grid
-                // position indexes the matching type bean. Choosing a type refetches with refresh
-                // 0, which replaces the shown positions.
-                String code = mListBeen.get(position).getCode();
-                view.setSelected(true);
+                // position indexes the matching type bean. Tapping a new tag filters by its type,
+                // and tapping the chosen tag again drops the filter and shows every type. Either
+                // way the refetch uses refresh 0, which replaces the shown positions.
+                if (position == mSelectedTypePosition){
+                    mSelectedTypePosition = -1;
+                    code = "";
+                }else {
+                    mSelectedTypePosition = position;
+                    code = mListBeen.get(position).getCode();
+                }
+                // Only the chosen tag stays highlighted, so the previous one is cleared here.
+                applyTypeSelection();
                 initPositionData(mCompany_uuid,code,0);
 
             }
@@ -857,7 +885,8 @@
                 mNavigationBarRightImg.setVisibility(View.VISIBLE);
                 // The first visit to the positions tab always fetches. Later visits fetch again
                 // only when the list is still empty. Both fetches use refresh 0, so the result
-                // replaces the list.
+                // replaces the list, and both send the chosen type code, so a filter picked
+                // before leaving the tab still applies on return.
                 if (FIRSTCLICK){
                     FIRSTCLICK = false;
                     initPositionData(mCompany_uuid,code,0);
@@ -868,6 +897,8 @@
                 }
 
                 mLlCompanyPosition.setVisibility(View.VISIBLE);
+                // Showing the panel lays the tags out again, so the highlight is redrawn.
+                postTypeSelection();
                 mLlCompanyDetail.setVisibility(View.GONE);
                 break;
         }
@@ -876,12 +907,17 @@
 
     /**
      * The refresh argument becomes the Handler message code: 0 replaces the shown positions and 1
-     * appends. Failures are ignored, so the list keeps its current rows.
-     */
-    private void initPositionData(String uuid, String code, final int refresh) {
+     * appends. Failures are ignored, so the list keeps its current rows. A response whose type
+     * code no longer matches the chosen filter is dropped, so a slow answer for an earlier tag
+     * cannot overwrite the list of the tag chosen after it.
+     */
+    private void initPositionData(String uuid, final String code, final int refresh) {
         mHttpApi.getPostListByUUID(uuid,code).enqueue(new retrofit2.Callback<QuereyCompanyRecruitModel>() {
             @Override
             public void onResponse(Call<QuereyCompanyRecruitModel> call, Response<QuereyCompanyRecruitModel> response) {
+                if (!TextUtils.equals(code, CompanyHomeActivity.this.code)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     QuereyCompanyRecruitModel body = response.body();
                     if (body.getPostList()!=null){
@@ -907,6 +943,48 @@
             message.what = refresh;
             message.obj = postList;
             mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Marks only the chosen type tag as selected. Grid children are matched to adapter positions
+     * through the first visible position, so the highlight lands on the right tag even if the
+     * grid does not start at index 0.
+     */
+    private void applyTypeSelection() {
+        int first = mTagGridview.getFirstVisiblePosition();
+        for (int i = 0; i < mTagGridview.getChildCount(); i++){
+            View child = mTagGridview.getChildAt(i);
+            child.setSelected(first + i == mSelectedTypePosition);
+        }
+    }
+
+    /**
+     * Reapplies the highlight from a posted task rather than at once, because a new adapter or
+     * the positions panel becoming visible lays the tags out again and that layout may reset
+     * their selected state.
+     */
+    private void postTypeSelection() {
+        mTagGridview.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTypeSelection();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-position label in place of the list when the current result is empty. The
+     * label says whether the chosen type or the company as a whole has no open positions.
+     */
+    private void updatePositionEmptyState() {
+        if (mPostListBeen.isEmpty()){
+            mNoPositionTv.setText(TextUtils.isEmpty(code) ? "暂无在招岗位" : "该类型暂无在招岗位");
+            mNoPositionTv.setVisibility(View.VISIBLE);
+            mLvPosition.setVisibility(View.GONE);
+        }else {
+            mNoPositionTv.setVisibility(View.GONE);
+            mLvPosition.setVisibility(View.VISIBLE);
         }
     }
 
